When the property category screen opens with no stored province or district, it sends the user to the preferred-location screen and starts loading listings anyway, with no area chosen. Once an area is picked, a second load begins while the first may still be running, and both sets of results pile up in the same lists. Clearing a location chip during a load can do the same.

The screen should load its sections only once an area is known, also when it is rebuilt while the picker is open. The lists should only ever hold the latest result received.

The trouble starts in initController. It calls setUpPreferredLocation, which goes through setPreferredLocationText, and that function opens the preferred-location screen when both province and district are blank. Control then returns to initController, which carries on to presenter.getListingStoryList() regardless. So with no stored area the screen asks where to look and at the same time starts looking everywhere.

The load is a chain: the story callback requests listings and the listing callback requests projects. When the picker returns with RESULT_OK, onActivityResult empties both adapters, shows the loading layout and calls presenter.getListingList(). Nothing stops the chain that is already running, and its callbacks carry no hint of which load they belong to. The listing callback calls addAll, which appends, so a result that lands after the reset simply stays in the list.

Take a first opening with nothing stored. Suppose the area-less request yields ten listings and the chosen district yields four. If the ten arrive after the reset and the four arrive next, the adapter holds fourteen rows today, ten of them from a request made before any area was chosen. Each of those two listing results also calls getProjectList, so the projects are requested twice and can be appended twice as well.

The same weakness shows without the picker. With a province and district stored, the user can clear the district chip while the project request is still out, provided the chip can be reached at that moment. The reset runs, six old projects arrive, then the new chain brings nine, and the project adapter ends with fifteen. Under the new behaviour the nine replace the six.

I therefore want two things: not to start a load that has no area to work with, and to make each result replace what its adapter holds. The first removes the most likely overlap at its source. The second covers the overlaps that remain, since a chip can still be cleared while the story step or a later step is running.

Replacing inside the callback is safe only if one call carries a whole result. The listing callback supports that reading: every call goes on to request the projects, so feeding it page by page would request the projects once per page. I call clearData immediately before addAll, which is the same pair of calls a reload already ends up making. It relies on the adapter not clearing the very list it is about to be given, which is probably so but worth a check in GenericAdapter.

In the project callback I clear before looking at the count. A result of exactly one project hides the title and list and adds nothing, and that rule stays. Today, if six projects from an earlier load had arrived in the meantime, they would remain in the hidden list; clearing first leaves it empty.

I considered counting outstanding requests and dropping results that belong to a superseded load. That needs every request to be answered, and a failed one probably never reaches these callbacks. One failure would then leave the count wrong, and the next good result would be thrown away behind the loading layout. Proper tokens would mean changing the presenter and the callback signatures. Replacement has one remaining limit: if an older response arrives last, it wins until the next reload. I accept that, because the lists still never mix two results.

Opening the picker does not belong in a function whose job is to fill the chips, so I take it out of setPreferredLocationText. A separate step decides: with a province or a district it loads, with neither it records that the screen is waiting and opens the picker. Both the first set-up and the OK result use it. If an OK result arrives with both extras blank, the picker opens again as it does now, but no load starts alongside it.

Holding back the first load has a consequence for the stories. Today the picker's result restarts at the listing step, because the stories have already been requested. Once the first load waits, that shortcut would mean the stories are never requested on a first opening. I keep a flag saying whether they have been, so the first load begins with the stories and every later one, including both chip handlers, begins with the listings as before.

The cancel path needs care too. Without a stored province the screen still closes through onBackPressed. If the presenter does have a province by then, the screen stays open today and relies on the load begun in initController. That load no longer exists while the screen is waiting, so this branch has to fill the chips from the presenter and start it, otherwise the user would be left on the loading layout. When the screen is not waiting, a cancel with a stored province still does nothing.

Recreation is the other case. If the activity is rebuilt while the picker is on top, onCreate runs again before the result is delivered. With the location still blank it would open a second picker; with a location just saved it would start a load that the pending result then repeats. Keeping the waiting state in the saved instance state lets the rebuilt screen fill its chips and leave the load to the result. On a plain first opening the bundle is null, so the screen is not waiting and decides normally.

I set up the recycler views before deciding on the location, since that decision may now start the chain, and the adapters should be attached by then. The additional menu request stays where it is and does not wait for an area. The callback signatures are untouched, so the presenter and the two preview adapters, which call into this activity, keep working as they are. I also correct the comments that say a reload must empty the adapters because the callbacks append.

Tests with a fake presenter should pin the order of requests. Opening without an area should open the picker once and request no stories; an OK result with a province should then request the stories once, and a second OK result should go straight to the listings. Two listing results of ten and then four should leave four items, and six projects followed by one should leave an empty, hidden list. A screen rebuilt while waiting should open no second picker, and a cancel should close the screen without a stored province and start the load with one.

@@ -3,9 +3,11 @@
  * stored province and district, and hands all loading and navigation to PropertyCategoryPresenter
  * through the PropertyCategoryController.View callbacks it implements. Loading runs as a chain:
  * the story callback requests listings, and the listing callback requests projects, so each
- * section fills only after the one before it returns. The location chips can be cleared in place
- * or replaced from the preferred-location screen. Each change empties both adapters, shows the
- * loading layout and restarts the chain at the listing step.
+ * section fills only after the one before it returns. The chain starts only once a location is
+ * known: without a stored one the preferred-location screen opens first, and its result starts
+ * the load. The location chips can be cleared in place or replaced from that screen. Each change
+ * empties both adapters, shows the loading layout and restarts the chain at the listing step.
+ * Every result replaces what its adapter holds, so overlapping loads never add up.
  */
 package com.torvolin.app.propertyCategory
 
@@ -34,6 +36,22 @@
 
 class PropertyCategory : BaseActivity(), PropertyCategoryController.View {
 
+    private companion object {
+        // Saved-state key for awaitingLocation.
+        const val STATE_AWAITING_LOCATION = "awaiting_location"
+    }
+
+    /**
+     * True while the preferred-location screen is open because there was no location to load with.
+     * Kept across recreation, so a rebuilt screen waits for that result and neither opens a second
+     * picker nor starts a load of its own.
+     */
+    private var awaitingLocation = false
+    /**
+     * Becomes true with the first load. Only that load begins at the story step; every later one
+     * begins at the listing step.
+     */
+    private var storiesRequested = false
     private val intentType: String? by lazy { intent.getStringExtra("type") }
     private val screenTitle: String? by lazy { intent.getStringExtra("title") }
     private val presenter: PropertyCategoryPresenter by lazy { PropertyCategoryPresenter(this, this) }
@@ -92,15 +110,20 @@
     }
 
     override fun addDataToListingAdapter(data: List<ListingData>) {
-        // addAll appends rather than replaces, so every reload must call resetAdapterData first;
-        // the project request that follows is the last step of the chain.
+        // One call carries the whole listing result of a load. addAll appends, so the adapter is
+        // emptied first: when two loads overlap, the later result takes the place of the earlier
+        // one. The project request that follows is the last step of the chain.
+        listingAdapter.clearData()
         listingAdapter.addAll(data)
         presenter.getProjectList()
     }
 
     override fun addDataToProjectAdapter(data: List<ProjectData>) {
+        // Emptied before the count is checked, so a hidden section keeps no items from an earlier
+        // load either.
+        projectAdapter.clearData()
         // Exactly one project hides the section title and list; any other count shows them and
-        // appends the items.
+        // fills the adapter.
         if(data.size == 1) {
             showOrHideProject(false)
         }
@@ -117,7 +140,15 @@
         setContentView(R.layout.activity_property_category)
         // The content stays hidden until showMainLayout is called.
         showLoadingLayout()
+        // A result still to come from the preferred-location screen is waited for, even when this
+        // instance was rebuilt in between.
+        awaitingLocation = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
         initController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
     }
 
     private fun initController() {
@@ -126,19 +157,55 @@
         // label.
         tvSellProperty.text = if (intentType == "1") getString(R.string.sell_property) else getString(R.string.rent_property)
 
-        // With no stored province or district this opens the preferred-location screen at once,
-        // and its result comes back through onActivityResult.
+        setUpRecyclerView()
+        // With a stored province or district this starts the chain stories, then listings, then
+        // projects, driven by the addDataTo callbacks. With neither it opens the
+        // preferred-location screen, and the result in onActivityResult starts the chain.
         setUpPreferredLocation()
-        setUpRecyclerView()
-        // Starts the chain stories, then listings, then projects, driven by the addDataTo
-        // callbacks.
-        presenter.getListingStoryList()
         initListener()
         presenter.getPropertyCategoryAdditionalMenu()
     }
 
     private fun setUpPreferredLocation(){
         setPreferredLocationText(province, district)
+        // A rebuilt screen that was already waiting leaves the load to the result still to come.
+        if(!awaitingLocation) {
+            loadOrAskForLocation(province, district)
+        }
+    }
+
+    /**
+     * Loads the sections when a province or a district is set. With neither, it opens the
+     * preferred-location screen and starts no load, so nothing without an area is under way when
+     * the chosen one comes back.
+     */
+    private fun loadOrAskForLocation(province: String?, district: String?) {
+        // `and` evaluates both checks.
+        if(province.isNullOrBlank() and district.isNullOrBlank()) {
+            awaitingLocation = true
+            presenter.intentToPreferredLocation()
+        }
+        else {
+            loadSections()
+        }
+    }
+
+    /**
+     * Empties both adapters, shows the loading layout and runs the chain. The chips can be cleared
+     * down to no location at all, so this does not ask for one.
+     */
+    private fun loadSections() {
+        awaitingLocation = false
+        resetAdapterData()
+        showLoadingLayout()
+        if(storiesRequested) {
+            presenter.getListingList()
+        }
+        else {
+            // The story callback goes on to request the listings.
+            storiesRequested = true
+            presenter.getListingStoryList()
+        }
     }
 
     private fun initListener(){
@@ -155,17 +222,13 @@
             presenter.removePreferredDistrict()
             setSelectedAreaViewGone(layoutSelectedProvince)
             setSelectedAreaViewGone(layoutSelectedState)
-            resetAdapterData()
-            showLoadingLayout()
-            presenter.getListingList()
+            loadSections()
         }
         // Clears only the district and keeps the province filter, then reloads in the same way.
         layoutSelectedState.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             presenter.removePreferredDistrict()
             setSelectedAreaViewGone(layoutSelectedState)
-            resetAdapterData()
-            showLoadingLayout()
-            presenter.getListingList()
+            loadSections()
         }
     }
 
@@ -240,11 +303,8 @@
 
 
     private fun setPreferredLocationText(province: String?, district: String?) {
-        // With neither value set, the picker is opened and both chips below end up hidden; `and`
-        // evaluates both checks.
-        if(province.isNullOrBlank() and district.isNullOrBlank()) {
-            presenter.intentToPreferredLocation()
-        }
+        // Only fills or hides the two chips; with neither value set both end up hidden. Whether to
+        // load or to open the picker is decided in loadOrAskForLocation.
         if(!province.isNullOrBlank()) {
             val tvSelectedArea = layoutSelectedProvince.findViewById<TextView>(R.id.tvSelectedArea)
             // Lowercased before the capitalising helper, so a value stored in capitals such as
@@ -280,12 +340,9 @@
                 (PropertyCategoryController.PREFERRED_LOCATION_REQUEST_CODE) -> {
                     val selectedProvince = data?.getStringExtra("province")
                     val selectedDistrict = data?.getStringExtra("district")
-                    // Emptied before the reload because the listing and project callbacks append
-                    // to the adapters.
-                    resetAdapterData()
                     setPreferredLocationText(selectedProvince, selectedDistrict)
-                    showLoadingLayout()
-                    presenter.getListingList()
+                    // An OK result without any area opens the picker again and loads nothing yet.
+                    loadOrAskForLocation(selectedProvince, selectedDistrict)
                 }
             }
         }
@@ -294,6 +351,12 @@
             if(!Utility.checkStringIsNotNull(presenter.getProvince())) {
                 onBackPressed()
             }
+            else if(awaitingLocation) {
+                // The load was held back for the picker and a province is stored by now, so it
+                // starts here; otherwise the loading layout would stay up for good.
+                setPreferredLocationText(presenter.getProvince(), presenter.getDistrict())
+                loadSections()
+            }
         }
     }
 
